When email verification fails at sign-in, nothing in the log says what happened. A rejected address, a request sent without a verification code, a refusal by the server and a slow reply all look the same from outside, because this step writes no diagnostics of its own. We want logcat to show why an address was turned down, what state the request went out in, and how the server answered and how long that took. The email, the code and the cell number must never appear there. What the user sees, and what is sent, must stay the same.

The email step has three points where a sign-in can go wrong, and none of them leaves a trace. The address check shows an error and returns. The request goes out through `signInByCode` with no record. The callback looks at `errno`, hides loading when it is not zero, and the number is then gone as far as this class is concerned. Someone holding a device log can't tell which of the three happened.

The address check is the simplest case. One condition covers two different causes: an empty field, and text without an `@`. Both lead to the same `login_unify_input_right_email` message, which is right for the user but loses the distinction. If the text is `abc`, today the user sees the error and the log is silent. With the new lines the user sees the same error, and the log has `email rejected, nothing sent: no @ in it`, followed by the scene. An empty field gives `empty` in the same position. I log this at info level, because a typing slip is not a fault of the program.

The request needs a line of its own because it depends on state gathered earlier. The verification code comes from the messenger and is not typed on this screen, so an earlier step that fails to store it would surface here only as a server refusal. I want the line to carry the scene, the code type, and whether a code and a cell are present. When the code is absent the line becomes a warning. I don't block the request in that case: that would change behaviour, and the server's answer is still the authority.

A missing cell is different. I can't rule out that some scene legitimately signs in without one, so it is reported as `hasCell=false` without raising the level by itself. If it later turns out that the cell is always required, the warning condition can be tightened. For now a false alarm on a normal path would do more harm than a plain flag.

For the response, I log at the very start of `handleResponse`, before the `errno` test. That way the line is written for success and refusal alike, and it appears ahead of whatever completing the login may log or break. Suppose the server answers with `errno` 7 after 350 ms. Today loading is hidden and nothing is written by this class; with the change the log also has `sign in refused: errno=7, costMs=350`. With `errno` 0 and account info present it reads `sign in accepted: errno=0, costMs=350`. I also separate out a zero `errno` whose account info is null, as a warning, since that is a contradictory answer that would otherwise pass as an ordinary success.

The duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because the user or the network can adjust the wall clock while a request is in flight and produce a nonsensical or negative figure. The start value is taken just before the call, after the param has been filled, so the figure covers the request and its delivery to the callback, not the preparation.

Privacy decides the wording throughout. The email and the cell are personal data and the code is a credential, so the lines say only whether the code and cell exist, and for the address only which rule it failed. Logging the whole param would be shorter, but it would probably expose all three. I also use the platform `Log` with a short fixed tag, since it needs nothing beyond Android itself and lets one filter collect the whole step.

One gap remains. If the request never gets an answer, `handleResponse` is probably not called and the failure is handled inside `LoginServiceCallback`. I leave that class alone. A request line with no response line after it already points to that case, which is one more reason to log the sending separately and not fold everything into the callback.

A test should pin down that `abc` and an empty address give different reasons and send nothing, that a missing code produces a warning while the request still goes out, and that a nonzero `errno` appears in the output. It should also assert that no line contains the email, code or cell it was given. Plain JVM tests may need a stand-in for `Log` and `SystemClock`; how the project's test setup treats Android classes still has to be checked.

@@ -7,6 +7,8 @@
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 
 public class LoginVerifyEmailPresenter extends LoginBasePresenter<IVerifyEmailView> implements IVerifyEmailPresenter{
 
+    private static final String TAG = "LoginVerifyEmail";
+
     public LoginVerifyEmailPresenter(@NonNull IVerifyEmailView fragment, @NonNull Context appContext) {
         super(fragment, appContext);
     }
@@ -35,6 +39,10 @@
         // and no request is sent.
         if (TextUtil.isEmpty(view.getEmail())
                 || !view.getEmail().contains("@")) {
+            // Log which rule failed, never the typed text itself.
+            Log.i(TAG, "email rejected, nothing sent: "
+                    + (TextUtil.isEmpty(view.getEmail()) ? "empty" : "no @ in it")
+                    + ", scene=" + getScene());
             view.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
@@ -55,9 +63,12 @@
         param.fillDefaults();
         param.fillContextInfo(context);
         param.fillExtraInfo();
+        logSignInRequest();
+        final long sentAt = SystemClock.elapsedRealtime();
         LoginModel.getNet(context).signInByCode(param, new LoginServiceCallback<SignInByCodeResponse>(view, true) {
             @Override
             public boolean handleResponse(SignInByCodeResponse signInByCodeResponse) {
+                logSignInResponse(signInByCodeResponse, SystemClock.elapsedRealtime() - sentAt);
                 if (signInByCodeResponse.errno != 0) {
                     LoginVerifyEmailPresenter.this.view.hideLoading();
                     // Returning false reports to LoginServiceCallback that this response was not
@@ -73,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Logs the state the request goes out in. Only the presence of the code and the cell is
+     * logged, never their values, and the email is left out altogether.
+     */
+    private void logSignInRequest() {
+        boolean hasCode = !TextUtil.isEmpty(messenger.getCode());
+        boolean hasCell = !TextUtil.isEmpty(messenger.getCell());
+        String state = "scene=" + getScene() + ", codeType=" + messenger.getCodeType()
+                + ", hasCode=" + hasCode + ", hasCell=" + hasCell;
+        if (hasCode) {
+            Log.i(TAG, "sign in request: " + state);
+        } else {
+            // An earlier step should have stored the code. The request is still sent.
+            Log.w(TAG, "sign in request without a code: " + state);
+        }
+    }
+
+    /**
+     * Logs how the server answered and how long the answer took, in milliseconds.
+     */
+    private void logSignInResponse(SignInByCodeResponse response, long costMs) {
+        String state = "errno=" + response.errno + ", costMs=" + costMs;
+        if (response.errno != 0) {
+            Log.w(TAG, "sign in refused: " + state);
+        } else if (response.getAccountInfo() == null) {
+            Log.w(TAG, "sign in accepted without account info: " + state);
+        } else {
+            Log.i(TAG, "sign in accepted: " + state);
+        }
+    }
 }
